A cart line holds its prices as doubles and has two quantity counts, but it cannot say what the line or the cart costs. Every screen that shows a subtotal has to multiply and add doubles itself, which gives values like 0.30000000000000004. It also has to remember that an item can be selected while invalid. A cart line should report its own payable amount, list amount and saving in exact cents. A cart should report the amount, saving and quantity of its selected, valid items. Then every screen shows the same figure.

Today the class is a pure holder: private fields, a getter and a setter for each, and nothing else. The money fields o_i_ware_price, o_i_ware_real_price and o_i_ware_unit are doubles. The field comment already warns that adding them across a cart carries binary rounding, and quotes 0.1 + 0.2 giving 0.30000000000000004. That comment describes a hazard but offers nothing to avoid it. Any code that wants a line subtotal or a cart total has to do double arithmetic on its own and hope the final %.2f formatting hides the error.

I know the cart row adapter prints o_i_ware_real_price through String.format with two decimals and drives quantity changes through o_i_ware_num. The order detail adapter shows "x" followed by o_i_ware_num. So o_i_ware_num is the count the shopper sees, and real price is the price actually charged. o_i_ware_price is probably the list price before any reduction. The cart total and the "you save" figure are probably worked out somewhere in the screens by summing doubles. That code has to rediscover two things: which count to multiply by, and that selection alone does not make an item payable.

That second point is written down in this class. The comment on isSelect says select has no link to c_valid, so an invalid item can still be marked selected unless the caller checks isC_valid. A total that forgets the check charges for goods that cannot be bought. Since the rule is about what a cart line is, the place to enforce it once is here, next to the fields.

So the feature is a small set of money calculations on the item itself, done in BigDecimal. Each line gets three read-only methods: lineTotal, lineListTotal and lineSaving. The class also gets static helpers over a List of CartItem: selectedTotal, selectedSaving and selectedQuantity. Each double is turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product with the quantity is rounded half up to two places at the end of each line, not before multiplying. A price such as 3.333 times 3 then gives 10.00 rather than 3.33 times 3, which would be 9.99.

Rounding happens per line, and the cart sums the already rounded lines. I prefer that to summing exact products and rounding once. The shopper sees each line's amount on screen, and the cart figure should equal the sum of those visible amounts. Because every line is already at scale two, the sum stays at scale two with no further rounding.

The code itself suggests another route: change the fields or the getters to BigDecimal. That would not break the callers that pass getO_i_ware_real_price straight into a %.2f format, since %f also accepts a BigDecimal, but it would change what a JSON mapper reads and writes. The stored form of the item must stay as it is. So the fields and every existing getter and setter stay untouched, and the new methods only read.

I also deliberately avoid the get prefix on the new instance methods. A bean-style mapper that walks getters would otherwise grow three new properties in the serialized output, and a server might not expect them. Field-based mappers are unaffected either way.

Edge cases follow from the setters storing anything without checks. o_i_ware_num can be negative if some caller writes that. I treat a negative count as zero in both the line amounts and selectedQuantity, so a bad count never subtracts money from a cart. A double price can in principle be NaN or infinite, and BigDecimal.valueOf throws on those. I map any non-finite price to zero rather than letting a total blow up on one malformed line.

The saving is list total minus payable total. When o_i_ware_price is unset it reads as 0.0, which would make the saving negative; the same happens if the real price exceeds the list price. Either way the saving is clamped to 0.00. A null list or null entries in the list count as nothing, so an empty or missing cart gives 0.00 and a quantity of 0.

The num field stays out of all this. The comment on num and o_i_ware_num says nothing keeps them equal. The row adapter copies o_i_ware_num into num and then compares a new count against getNum, so num looks like the last synced count rather than what the shopper sees. I extend that comment to state that the amounts always use o_i_ware_num. That way nobody has to guess, and the separation the comment describes stays intact.

Several comments become false or incomplete. The file header says the class has "no other logic"; it now has read-only money helpers, so the header says so. The price comment gains a sentence saying the line and cart amounts avoid the rounding it describes. The isSelect comment gains a sentence saying the selected totals perform the c_valid check themselves. The class comment notes that the helpers add no field. The helpers need java.math.BigDecimal and java.math.RoundingMode imported, plus a private constant for the scale of two. Being private and static, that constant is not part of the serialized state.

Some examples, with two items whose select and c_valid are both true. The first has o_i_ware_real_price 0.1 and o_i_ware_num 3; the second has 0.2 and 1. Summing doubles today, 0.1 * 3 gives 0.30000000000000004, though adding 0.2 then happens to round back to exactly 0.5. With the new lines, lineTotal of the first is 0.30 and of the second 0.20, and selectedTotal is exactly 0.50. Add a third item with price 5.0 and count 2 that is selected but has c_valid false. A naive sum today gives about 10.50; selectedTotal stays 0.50, and selectedQuantity is 4, not 6.

Serialization deserves one caution. Adding public methods shifts the default serialVersionUID that Java derives from the class shape. Cart items are probably only handed between screens within one running app rather than persisted across versions, but that still has to be checked before relying on it.

A test should pin down a few things. lineTotal of 0.1 times 3 is 0.30 at scale two. Price 3.333 times 3 gives 10.00. A negative o_i_ware_num gives 0.00 and adds nothing to selectedQuantity. A NaN price gives 0.00 instead of throwing. lineSaving is 0.00 when the list price is unset. selectedTotal skips unselected items, invalid items and null entries. selectedTotal of null and of an empty list are both 0.00. The existing getters must still return the raw doubles unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds one shopping-cart line as a plain serializable record: private fields, each with one
- * public getter and setter, and no other logic. Setters store what they receive without checks.
+ * public getter and setter, plus read-only helpers that work out the line's and a cart's money
+ * amounts in exact decimal arithmetic. Setters store what they receive without checks.
  * The state is therefore whatever the last caller or deserializer wrote, and unset fields read as
  * null, 0, 0.0 or false by Java's defaults.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Every field is a String, a primitive or a List of String, so the whole item can be serialized as
- * long as the lists passed to the setters are serializable too.
+ * long as the lists passed to the setters are serializable too. The money helpers hold no state
+ * and add no field, and they avoid the get prefix so bean-style mappers do not see new properties.
  */
 public class CartItem implements Serializable {
+    /** Money amounts returned by the helpers are in cents, i.e. two decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     private String c_create_time;
     private String c_desc;
     private boolean c_valid;
@@ -21,7 +28,9 @@
     private String o_i_ware_id;
     /**
      * num and o_i_ware_num are two separate counts; nothing here keeps them equal or derives one
-     * from the other, so code that changes one must decide about the other itself.
+     * from the other, so code that changes one must decide about the other itself. The line and
+     * cart amounts below are always worked out from o_i_ware_num, the count shown to the shopper,
+     * and a negative count is treated as zero there.
      */
     private int num;
     /**
@@ -36,7 +45,9 @@
     private int o_i_ware_num;
     /**
      * Prices and the unit amount are doubles, so sums across a cart carry binary rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. The line and cart amounts below convert each
+     * price through its shortest decimal form, round each line half up to cents and add the
+     * rounded lines, so the same sum gives 0.30. A price that is NaN or infinite counts as zero.
      */
     private double o_i_ware_price;
     private double o_i_ware_real_price;
@@ -99,6 +110,31 @@
         return o_i_ware_real_price;
     }
 
+    /**
+     * Returns the amount payable for this line: o_i_ware_real_price times o_i_ware_num, rounded
+     * half up to cents after multiplying. A negative count counts as zero.
+     */
+    public BigDecimal lineTotal() {
+        return toCents(exact(o_i_ware_real_price).multiply(quantity()));
+    }
+
+    /**
+     * Returns the list amount for this line: o_i_ware_price times o_i_ware_num, rounded half up to
+     * cents after multiplying. A negative count counts as zero.
+     */
+    public BigDecimal lineListTotal() {
+        return toCents(exact(o_i_ware_price).multiply(quantity()));
+    }
+
+    /**
+     * Returns how much less this line costs than its list amount. The result is never below 0.00,
+     * so an unset list price or a real price above the list price gives 0.00.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal saving = lineListTotal().subtract(lineTotal());
+        return saving.signum() < 0 ? toCents(BigDecimal.ZERO) : saving;
+    }
+
     public double getO_i_ware_unit() {
         return o_i_ware_unit;
     }
@@ -122,6 +158,7 @@
     /**
      * select starts false and changes only through setSelect; it has no link to c_valid, so an
      * item whose c_valid is false can still be marked selected unless the caller checks isC_valid.
+     * The selected cart totals below make that check themselves and skip such items.
      */
     public boolean isSelect() {
         return select;
@@ -202,4 +239,75 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the amount payable for every item in items that is both selected and valid, as the
+     * sum of their rounded line totals. A null list or null entries count as nothing, so an empty
+     * selection gives 0.00.
+     */
+    public static BigDecimal selectedTotal(List<CartItem> items) {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (isCounted(item)) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed lineSaving of every item in items that is both selected and valid. A null
+     * list or null entries count as nothing, so an empty selection gives 0.00.
+     */
+    public static BigDecimal selectedSaving(List<CartItem> items) {
+        BigDecimal saving = toCents(BigDecimal.ZERO);
+        if (items == null) {
+            return saving;
+        }
+        for (CartItem item : items) {
+            if (isCounted(item)) {
+                saving = saving.add(item.lineSaving());
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Returns the summed o_i_ware_num of every item in items that is both selected and valid, with
+     * negative counts taken as zero. A null list or null entries count as nothing.
+     */
+    public static int selectedQuantity(List<CartItem> items) {
+        int quantity = 0;
+        if (items == null) {
+            return quantity;
+        }
+        for (CartItem item : items) {
+            if (isCounted(item)) {
+                quantity += Math.max(0, item.o_i_ware_num);
+            }
+        }
+        return quantity;
+    }
+
+    private static boolean isCounted(CartItem item) {
+        return item != null && item.select && item.c_valid;
+    }
+
+    private BigDecimal quantity() {
+        return BigDecimal.valueOf(Math.max(0, o_i_ware_num));
+    }
+
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
